Saving a server file through HttpClient means waiting blind. The only way to get raw bytes is to receive the whole answer into memory first, so a large image costs its full size in heap before a byte reaches storage, a screen cannot show how far the transfer has come, and nobody can call it off midway. Callers should be able to have an answer written straight to an output stream of their own, be told the bytes done and the expected size as it arrives, and stop early. Existing requests must behave as they do today.

The present way to get raw bytes is getBytes, which opens a connection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and hands the connection to read. There the answer is taken in pieces of up to 8192 bytes, but every piece goes into a ByteArrayOutputStream, and only the finished array comes out. Nothing leaves the method until the last byte has arrived.

That is fine for short texts, but it is a poor fit for saving a file. ImageDownloadTask writes the result of getBytes to a stream, so the bytes are gathered in memory only to be written out again. The growing buffer and the final copy from toByteArray exist side by side for a moment, so the peak is above the size of the image itself.

The loop in read already knows everything a progress display needs: how much each call delivered and, through the connection, what size the server announces. It just has nobody to tell and no way to be told to stop. So the natural place for the feature is that loop, with the destination and an optional listener passed in, rather than a second loop beside it that would have to repeat the status check and the disconnect.

I therefore turn the body of read into copy, which takes the connection, an OutputStream and a Progress. read stays as a thin wrapper that passes a ByteArrayOutputStream and null, so getBytes and send keep their byte arrays. The new public entry is download, which takes the URL, the stream and the listener. An overload of getBytes with a listener would give progress but still hold the whole file in memory, so it would solve only half of the problem.

For stopping, I let the listener return false and let download return false in turn. Throwing is the obvious alternative, and InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so a caller catching one would also swallow real timeouts. A user who changes their mind is not a network failure, and a boolean keeps the two apart: true means the whole answer is written, false means the listener ended it, and an IOException still means something went wrong.

Take an answer of 20000 bytes with an announced length of 20000, and suppose each read fills the buffer. Today getBytes returns one array of 20000 bytes at the end and says nothing before that. With download the listener hears 8192, then 16384, then 20000, each time with a total of 20000. If it returns false once 10000 bytes are passed, it does so at 16384: the stream holds 16384 bytes, the third piece is never read, and the result is false. Real reads may well return smaller pieces, so a caller must not count on these exact steps.

For a failing answer, take status 404 on the path /img/a.png. Today getBytes throws an IOException with the text "HTTP 404 /img/a.png". The check stays ahead of the first read, so download throws the same exception with the same text, and not a byte of an error page lands in the caller's file. The listener is not called at all in that case.

The announced size needs some care. The platform's connection can negotiate gzip by itself, and then the length in the header is either missing or counts compressed bytes, while read delivers the unpacked ones. A bar built on that would be useless or run past its end. So download asks for the identity encoding. I set this only there, since the other requests report no progress and gain from compression. A server that compresses regardless would then probably have its bytes written as they come, which is worth a check against the real image paths.

getContentLength gives -1 when the server names no length or the length does not fit an int, and I pass that on as it is. The long variant needs a newer platform level than this app probably demands, and files of that size are not what it fetches. The count of bytes done is a long all the same, so the listener's signature does not have to change later. An empty answer produces no call to the listener and returns true. If the listener returns false on the very last piece, the result is false even though all bytes are there, which keeps the rule simple.

Ownership of the stream also has to be settled. download neither closes nor flushes it, because the caller opened it and may have more to write. After a stop or an exception it holds only the beginning of the answer, so a caller saving to a file should delete that file. The connection itself is disconnected in the finally block on every way out, including an early return and a failed write, for instance on a full disk.

A third method that opens connections would make a third copy of the two timeouts, so I move the opening into a small private helper used by getBytes, send and download. The values stay 15000 and 30000, and send still sets its output flag, method and content type afterwards. The header comment says that both network paths end in read, which stops being true, so it has to name copy and the new path. The class comment says that every answer is kept, so it should say that a download is not.

A test against a small local server should pin down that the written bytes equal those from getBytes, that the reported counts only grow and end at the full size, and that a missing length is reported as -1. It should also check that a false from the listener gives false with a shorter stream, that a null listener works, and that a status of 400 or more throws and leaves the stream empty.

@@ -3,9 +3,10 @@
  * shared by the whole process. request strips the Refresh parameter to form a cache key and uses a
  * kept answer when caching is allowed and the answer is fresh. Otherwise it GETs through getBytes
  * or POSTs through send, decodes the bytes as UTF-8, stores the text with a timestamp and wraps it
- * in a DocumentResult. Both network paths end in read, which rejects status 400 and above and
- * disconnects in every case. The static initializer installs a cookie manager that accepts all
- * cookies when none is set, so cookies carry across requests.
+ * in a DocumentResult. download writes an answer straight to a caller's stream, reports its
+ * progress and leaves the cache alone. All network paths end in copy, which rejects status 400 and
+ * above and disconnects in every case. The static initializer installs a cookie manager that
+ * accepts all cookies when none is set, so cookies carry across requests.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Requests to the server. Every answer is kept (a forced one too), and a kept answer younger than the
  * request's cache time (in seconds) is used instead of asking again when caching is on. A refresh
- * (Refresh=1) keeps its answer for the same URL without it.
+ * (Refresh=1) keeps its answer for the same URL without it. This holds for request only: what
+ * download fetches is never kept.
  */
 public final class HttpClient {
     /**
@@ -40,6 +42,15 @@
         if (CookieHandler.getDefault() == null) {
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         }
+    }
+
+    /** Hears how far a download has come, on the thread that runs it. */
+    public interface Progress {
+        /**
+         * Called after each piece is written. done is the number of bytes written so far, total the
+         * size the server announced or -1 when it is unknown. Returning false stops the download.
+         */
+        boolean onProgress(long done, long total);
     }
 
     /** GETs the URL (or POSTs its query as a form when post is set) and parses the answer. */
@@ -77,19 +88,35 @@
     }
 
     public static byte[] getBytes(String url) throws IOException {
+        return read(open(url));
+    }
+
+    /**
+     * GETs the URL and writes the answer to out piece by piece, so it is never held in memory whole.
+     * Returns true when all of it is written and false when progress stopped it; after a stop or an
+     * exception out may hold only the start of the answer. progress may be null. out is not closed.
+     */
+    public static boolean download(String url, OutputStream out, Progress progress) throws IOException {
+        HttpURLConnection conn = open(url);
+        // Without this the platform may negotiate gzip by itself, and the announced size would not
+        // match the number of bytes written.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return copy(conn, out, progress);
+    }
+
+    /** Prepares a connection with the time limits that all requests share. */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        return read(conn);
+        return conn;
     }
 
     private static byte[] send(String url) throws IOException {
         int query = url.indexOf('?');
         // The query becomes the form body: "h/p?a=1" posts "a=1" to "h/p", and a URL without '?'
         // posts an empty body.
-        HttpURLConnection conn = (HttpURLConnection) new URL(query < 0 ? url : url.substring(0, query)).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        HttpURLConnection conn = open(query < 0 ? url : url.substring(0, query));
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -100,6 +127,14 @@
     }
 
     private static byte[] read(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(conn, out, null);
+        return out.toByteArray();
+    }
+
+    /** Writes the answer to out; false when progress (which may be null) stopped it early. */
+    private static boolean copy(HttpURLConnection conn, OutputStream out, Progress progress)
+            throws IOException {
         try {
             // A failing status throws an IOException with the code and path, so error answers are
             // never put in the cache.
@@ -107,13 +142,20 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL().getPath());
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // -1 when the server announces no size.
+            int total = conn.getContentLength();
+            long done = 0;
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                done += n;
+                if (progress != null && !progress.onProgress(done, total)) {
+                    // The rest of the answer is dropped with the connection.
+                    return false;
+                }
             }
             in.close();
-            return out.toByteArray();
+            return true;
         } finally {
             // Runs on success and on the throw above alike.
             conn.disconnect();
